When one of the plugin-listing admin commands (LISTERULEPLUGINS, LISTCUSTOMPIPS, LISTOBLIGATIONHANDLERS) gets no plugin definitions, the service returns an empty result and logs nothing. Administrators then cannot tell why the list is empty. The service should leave a diagnostic trace when this happens, without changing the result itself.

In `handleComand`, each of the three plugin-listing branches asks its factory or manager for plugin definitions. The result is filled in only when `definitions != null`. Otherwise the branch does nothing, and the caller gets a `ServiceCommandResult` with no status, value, value class or dialect. The comment in the e-rule branch states this, but the code logs nothing. A command-line host that prints the result probably just shows nothing, and the logs have no record that a listing ran and came back empty. The unknown-command branch logs at SEVERE, and startup and reload trace at FINEST, so this empty case, like REFRESH, is a silent outcome of the method.

I want a log record for the null case in each of the three branches, naming the command that produced it. I considered making the empty case an error by setting a failure status or throwing `ServiceCommandException`. I rejected that because it changes what callers receive, and the host code reads the value straight off the result. Logging keeps the result exactly as it is. I log at FINE, not WARNING. An installation with no plugins of a kind may be normal, and a warning on every administrative listing would be noise. I use `logp` with the class name and `"handleComand()"` as source, the same form the unknown-command branch uses, so the records group together. `_logger` probably comes from `AbstractSecurityService`, as the existing calls suggest.

The branches differ only in which factory they call, so each gets its own `else` block with the same message built from `command`. This covers the case in all three places, not just the first. The existing comment about the empty result stays true. No new imports are needed, because `Level` is already imported.

Take `LISTCUSTOMPIPS` where `getPluginDefinitions()` returns null. Today the result has a null status and no log record appears. After the change the result is the same, and a FINE record reads "No plugin definitions available for command LISTCUSTOMPIPS; returning a result with no status or value." When definitions exist, for example for `LISTERULEPLUGINS`, nothing changes and nothing new is logged. A test should set the logger to FINE, attach a capturing handler, and make a factory return null. It should then assert both the single record naming the command and the unchanged empty result.

@@ -129,6 +129,12 @@
                 result.setDialect(definitions.getNamespaceURI());
                 
         	}
+        	else
+        	{
+                _logger.logp(Level.FINE, this.getClass().getName(), "handleComand()", //$NON-NLS-1$
+                    "No plugin definitions available for command " + command //$NON-NLS-1$
+                    + "; returning a result with no status or value."); //$NON-NLS-1$
+        	}
         }
         else if (ADMIN_COMMAND_LIST_CUSTOM_FINDER_PLUGINS.equals(command))
         {
@@ -139,6 +145,12 @@
                 result.setValue(definitions);
                 result.setValueClass(Element.class);
                 result.setDialect(definitions.getNamespaceURI());
+        	}
+        	else
+        	{
+                _logger.logp(Level.FINE, this.getClass().getName(), "handleComand()", //$NON-NLS-1$
+                    "No plugin definitions available for command " + command //$NON-NLS-1$
+                    + "; returning a result with no status or value."); //$NON-NLS-1$
         	}
         }
         else if (ADMIN_COMMAND_LIST_OBLIGATION_HANDLER_PLUGINS.equals(command))
@@ -151,6 +163,12 @@
                 result.setValue(definitions);
                 result.setValueClass(Element.class);
                 result.setDialect(definitions.getNamespaceURI());
+        	}
+        	else
+        	{
+                _logger.logp(Level.FINE, this.getClass().getName(), "handleComand()", //$NON-NLS-1$
+                    "No plugin definitions available for command " + command //$NON-NLS-1$
+                    + "; returning a result with no status or value."); //$NON-NLS-1$
         	}
         }
         else
